The result of connecting to a room is handed out according to what the session last remembers doing, not according to the attempt it belongs to. If a reconnect is abandoned before its result arrives, the next join on the same session is announced as a reconnect and the caller of join hears nothing. Likewise, overlapping joins all answer to the latest listener. Every join should report to the listener passed to that join, and every reconnect to the registered session listener. Error codes, and the stream removals reported before a failure, should stay as they are.

An authentication result arrives in one listener class that serves two situations. The first is a join, where the result belongs to the JoinListener. The second is a reconnect, where it belongs to the SessionListener. The class cannot tell which situation it is in, so both of its methods ask the _reconnecting field, clear it if it is set, and branch. The same if and else appears twice, differing only in the final calls.

The weakness is that the field belongs to the session while the question belongs to one attempt. Its comment says that it is true from reconnect until the next authentication result. That is a promise about whichever result comes next, not about the result of the DataModel that reconnect started. The two agree only while every reconnect lives long enough to be answered.

They come apart when an attempt is abandoned. Suppose a reconnect sets _reconnecting to true and starts a DataModel, and the session is left before authentication answers. Leaving disposes the data model, but only an authentication result ever sets the field back to false. If the same session object is then joined again and the room is not locked, startDataModel(null, null) runs with the field still true. A successful authentication takes the first branch, calls onReconnectSuccessful on the session listener if there is one, and never calls onJoinSuccessful. The caller of join waits for an answer that went elsewhere.

With the reworked lines the same sequence ends differently. The second join starts its DataModel with a JoinAuthenticationListener that carries the listener given to that join, so success calls onJoinSuccessful on exactly that object. The abandoned reconnect had its own ReconnectAuthenticationListener, and nothing of it survives in the session to affect what follows.

The _joinListener field has a milder form of the same problem. Each call to join overwrites it, and the callbacks read it only when they run. If join is called with listener A and then with listener B before the first room read returns, and the flag is true, both reads report ROOM_LOCKED to B and A hears nothing. Once the callbacks use the parameter itself, A gets one ROOM_LOCKED and B gets the other. Overlapping joins are probably rare, but the outcome is easier to predict and one more mutable field disappears.

The smallest repair would be to set _reconnecting to false at the start of join or on leave. I decide against it because it keeps the duplicated branches and adds another place that must remember to maintain the field. The knowledge already exists at the moment a DataModel is started: join knows that it is joining and reconnect knows that it is reconnecting. Passing that knowledge along as the authentication listener means that nobody has to reconstruct it later.

I also consider giving startDataModel a boolean and keeping a single listener class that stores it. That would cure the stale state, but each method would still contain the two-way branch. Two small classes, each with one destination, read better: the join class needs no null check on a session listener, and the reconnect class needs no join listener at all. An abstract base class for the shared disposal would save a single call and cost a hierarchy, so I leave that one line repeated.

The order on failure matters and has to survive. Today onAuthenticationFailed calls disposeDataModel before anything is reported, so that removals of remote streams come before the news of the failure. Both new classes keep the disposal as the first statement of that method. A failed join still ends in onJoinFailed with ErrorCode.FIREBASE_AUTHENTICATION_ERROR, and a failed reconnect still ends in onReconnectFailed.

The reconnect class reads _sessionListener when the result arrives and not when the attempt begins. That is what the present branch does, and it is right for this side: a session listener can be replaced or unregistered while the connection is being restored, and the one registered at that moment should hear the outcome. Copying the field into a local before the null check stays too, since another thread could clear it between the check and the call. The join listener is different, because it is an argument of one particular call and is therefore fixed when the attempt starts.

One difference needs stating plainly. If a DataModel started by reconnect ever delivered two authentication results, the present code would send the first to the session listener and, with the field cleared, the second to the join listener. Under the new lines both go to the session listener. I think that is the better reading, since both results describe the reconnect. A data model probably authenticates once per start, in which case nobody sees this, but that is worth checking in DataModel.

A drop before the very first authentication answer keeps its present behaviour. In that case reconnect disposes the pending DataModel and starts another, and the result counts as a reconnect outcome, so the original join listener is not called. Today the field forces that, and afterwards the listener chosen by reconnect does. One could argue that such a join should still be answered, but that is a separate decision about what a join promises, and I do not want to slip it in here.

Inside reconnect the swap still happens under one hold of the monitor, with the audio and video states passed on as before. The comment that insists on setting the field before the new DataModel starts loses its subject, because the listener is an argument of the start itself and there is no order left to get wrong. It also removes a field that reconnect writes under the monitor while the authentication callbacks read it without holding it. The comment at the top of the file should say how the authentication listener is picked, since that choice is now part of how the session works.

For callers the compatible part is simple. The signature of join differs only by a final on its parameter, which is invisible from outside and is needed so that the anonymous ValueEventListener can use it. startDataModel is private, so its extra parameter concerns only the two places that call it. The factory builds a new session object each time it is asked, so joining twice on one object is probably uncommon in practice, which limits exposure today but does not make the routing correct.

A test should pin the routing per attempt, with a way to deliver authentication results by hand. The main case is join, reconnect, leave without a result, then join with a second listener: a success must reach that second listener once and must not call onReconnectSuccessful. Beside it belong an ordinary reconnect with one success and one failure, both reaching the session listener only, and a reconnect result with no session listener registered, which must pass quietly. A failed join with a remote webcam present should show the removal before onJoinFailed. Two overlapping joins on a locked room should give each listener exactly one ROOM_LOCKED.

@@ -1,7 +1,9 @@
 /*
  * Drives one free session from join to leave. join reads the room's locked flag once, then
- * startDataModel builds a DataModel whose three inner listeners report authentication results,
- * reconnect needs and remote media. Those callbacks fill the remote webcam map and the single
+ * startDataModel builds a DataModel whose three listeners report authentication results,
+ * reconnect needs and remote media. The caller of startDataModel picks the authentication
+ * listener, so a join's result goes to the listener of that join and a reconnect's result goes to
+ * the session listener. The media callbacks fill the remote webcam map and the single
  * screen-sharing slot with VideoStreams, and each change is passed on to the current session
  * listener. The synchronized methods share the data model, the cached local stream and the remote
  * streams. disposeDataModel empties all of them, and it runs on leave, on a failed authentication
@@ -70,13 +72,7 @@
      * and the setters do nothing.
      */
     private DataModel _dataModel;
-    private JoinListener _joinListener;
     private SessionListener _sessionListener;
-    /**
-     * True from reconnect until the next authentication result. It decides whether that result
-     * goes to the session listener as a reconnect outcome or to the join listener.
-     */
-    private boolean _reconnecting;
     private VideoStream _localWebcamStream;
     /**
      * Insertion order makes a listener registered late hear the remote webcams in the order they
@@ -95,8 +91,7 @@
     }
 
     @Override
-    public void join(JoinListener listener) {
-        _joinListener = listener;
+    public void join(final JoinListener listener) {
         // A one-time read, so later changes to the flag do not affect this session. A null value
         // (no flag) or false lets the join go on; only true fails it.
         new Firebase(_signalingUrl).child(SESSIONS).child(_sessionId).child(LOCKED)
@@ -105,18 +100,18 @@
             public void onDataChange(DataSnapshot dataSnapshot) {
                 Boolean locked = dataSnapshot.getValue(Boolean.class);
                 if (locked != null && locked) {
-                    _joinListener.onJoinFailed(ErrorCode.ROOM_LOCKED);
+                    listener.onJoinFailed(ErrorCode.ROOM_LOCKED);
                 } else {
                     // The first DataModel gets null audio and video states; only a reconnect
                     // passes the states that were actually in use.
-                    startDataModel(null, null);
+                    startDataModel(null, null, new JoinAuthenticationListener(listener));
                 }
             }
 
             @Override
             public void onCancelled(FirebaseError firebaseError) {
                 Log.e(TAG, "Failed to read the room: " + firebaseError.getMessage());
-                _joinListener.onJoinFailed(ErrorCode.SERVER_ERROR);
+                listener.onJoinFailed(ErrorCode.SERVER_ERROR);
             }
         });
     }
@@ -225,10 +220,15 @@
         return LINK + Uri.encode(_sessionId);
     }
 
-    private synchronized void startDataModel(Boolean audioState, Boolean videoState) {
+    /**
+     * The caller passes the authentication listener, because only the caller knows whom the result
+     * is for: the listener of a join, or the session listener on a reconnect.
+     */
+    private synchronized void startDataModel(Boolean audioState, Boolean videoState,
+                                             IDataModel.AuthenticationListener authenticationListener) {
         // The session id of the link is the room's credential.
         _dataModel = new DataModel(_sessionId, _signalingUrl, _sessionId, _localPeerId, audioState, videoState,
-                new AuthenticationListener(), new MediaListener(), new ConnectionListener());
+                authenticationListener, new MediaListener(), new ConnectionListener());
         _dataModel.startSignaling();
     }
 
@@ -281,20 +281,41 @@
         }
     }
 
-    private class AuthenticationListener implements IDataModel.AuthenticationListener {
+    /**
+     * Reports the authentication result of a join to the listener that was passed to that join.
+     */
+    private class JoinAuthenticationListener implements IDataModel.AuthenticationListener {
+
+        private final JoinListener _joinListener;
+
+        JoinAuthenticationListener(JoinListener joinListener) {
+            _joinListener = joinListener;
+        }
 
         @Override
         public void onAuthenticationSuccessful() {
-            // The flag is cleared here so that a later authentication result is not mistaken for a
-            // reconnect.
-            if (_reconnecting) {
-                _reconnecting = false;
-                SessionListener listener = _sessionListener;
-                if (listener != null) {
-                    listener.onReconnectSuccessful();
-                }
-            } else {
-                _joinListener.onJoinSuccessful();
+            _joinListener.onJoinSuccessful();
+        }
+
+        @Override
+        public void onAuthenticationFailed() {
+            // Dispose runs first, so any stream removals are reported before the failure.
+            disposeDataModel();
+            _joinListener.onJoinFailed(ErrorCode.FIREBASE_AUTHENTICATION_ERROR);
+        }
+    }
+
+    /**
+     * Reports the authentication result of a reconnect to the session listener that is registered
+     * when the result arrives.
+     */
+    private class ReconnectAuthenticationListener implements IDataModel.AuthenticationListener {
+
+        @Override
+        public void onAuthenticationSuccessful() {
+            SessionListener listener = _sessionListener;
+            if (listener != null) {
+                listener.onReconnectSuccessful();
             }
         }
 
@@ -303,14 +324,9 @@
             // Dispose runs first, so the listener hears the stream removals before it hears of the
             // failure.
             disposeDataModel();
-            if (_reconnecting) {
-                _reconnecting = false;
-                SessionListener listener = _sessionListener;
-                if (listener != null) {
-                    listener.onReconnectFailed();
-                }
-            } else {
-                _joinListener.onJoinFailed(ErrorCode.FIREBASE_AUTHENTICATION_ERROR);
+            SessionListener listener = _sessionListener;
+            if (listener != null) {
+                listener.onReconnectFailed();
             }
         }
     }
@@ -339,10 +355,7 @@
                 Boolean audioState = getLocalStreamAudioState();
                 Boolean videoState = getLocalStreamVideoState();
                 disposeDataModel();
-                // Set before the new DataModel starts, so its authentication result is routed as a
-                // reconnect outcome.
-                _reconnecting = true;
-                startDataModel(audioState, videoState);
+                startDataModel(audioState, videoState, new ReconnectAuthenticationListener());
             }
         }
     }
